In the top-up tests, the check that an unpaid order stays unpaid looks at status and balance only once, after five simulated seconds have passed in a single jump. A balance that rises and falls back in between goes unnoticed, and so does a success message shown before payment. The refused CD key case also reads the balance only once, right after the toast.

These "nothing happens" expectations should be verified throughout a stretch of simulated time in which server replies can arrive, and the unpaid case should also require that no success message appears. Every existing check must remain.

The unpaid part of the top-up test makes a negative claim: while the server has not marked the order paid, nothing changes. At present it advances the main looper by five seconds in one idleFor call and then compares three values: status "1", stored balance 5200, shown balance 5200. That establishes only how things stand at the end of the jump.

The first weakness is that intermediate states are lost. Suppose a faulty screen credits gold optimistically, shows 5260 at simulated second one and reverts to 5200 at second four. Under the present lines the comparison at second five reads 5200 and passes. If the same checks run every 50 ms of simulated time, the first step after the wrong value appears reads 5260 and fails, with expected and actual in the message.

The second weakness is time itself. The looper's clock is simulated, while the stub server answers on its own threads in wall time. A single five-second jump can finish almost at once, so a poll that sends a request early in the jump probably gets its reply only after the jump is over. The comment says polling gets a chance to run, but the handling of its replies may not. The until helper deals with the same mismatch by taking small steps and yielding, so the negative check deserves a counterpart built along those lines.

The third gap is the success message. The only look at the alert dialog comes after the order is marked paid. If the screen announced "充值成功" while the order was still unpaid and left the balance at 5200, all three present comparisons would pass. Worse, the premature dialog could then satisfy the dialog half of the final condition, leaving only the wait for 5260. The unpaid stretch has to assert that this message is absent.

I considered simply inverting until, with a boolean condition that must stay true. That would fold the comparisons into one expression, and a failure would say no more than that something was false. Passing the checks as a Runnable keeps each assertEquals as it stands, so a failure still names the value it found. The helper, holds, takes the simulated span and the checks, runs them once at the start and again after each step. Keeping it separate also leaves until, which is public and may be used by other tests, with the behaviour it has.

Each step advances the looper by 50 ms, the same figure until uses, and then pauses the test thread for about 10 ms of wall time. Five seconds therefore make 100 steps and 101 runs of the checks, at a cost of roughly one second of real time. A bare yield would be cheaper, but it guarantees no wall time, and here the loop has no condition to keep it going until a reply arrives. I use LockSupport.parkNanos for the pause because it throws no checked exception, so the test methods keep their signatures. It may return early now and then, which only shortens one pause among many.

The dialog test is now needed in two places, once to require absence and once to wait for presence, so I move it into a small method, successShown, that both share. One detail matters there: during the unpaid stretch the latest alert dialog could be something other than the success message, perhaps a progress dialog without any text. The present expression calls toString directly on the message and would throw on null. Going through String.valueOf makes such a dialog count as "not success". For a dialog that does carry the success text, the result is the same as today.

The CD key test has the same shape on a smaller scale. It waits for the toast "兑换码无效" and then reads the stored balance once. If something credited gold a moment after the refusal, that single read would still see 5200 and pass. Holding the same comparison for two simulated seconds, 40 steps, closes that window before the valid key is registered. I leave the wallet screen's own label out of this stretch, because whether it has loaded its number by then still has to be checked, and the stored row is the authority anyway.

What the tests pin down is then stricter without any expectation changing: status "1" and 5200 from the moment the order exists through five simulated seconds, no success message during that time, and afterwards the message together with 5260 once the order is marked paid. Since the checks also run at the very start, they assume a fresh order already has status "1". The test expects that value for an unpaid order today, so this should probably hold.

The descriptive comment at the top of the file introduces the helpers by name, so it should mention the two new ones. The comment above the unpaid stretch also needs rewording, because the values are checked all the way through and the success message joins them.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of topping up gold through ChargeActivity and redeeming a CD key from the
- * wallet, against the stub pay routes. until() polls while running the main looper. stored() reads
+ * wallet, against the stub pay routes. until() polls while running the main looper. holds() repeats
+ * checks through simulated time. successShown() looks for the success dialog. stored() reads
  * user 100001's rows under the store lock. signIn() logs in through the auth core. The WeChat test
  * marks the order paid on the server side and waits for the screen's polling to show success.
  */
 package com.evdeza.papa.ui.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import stubserver.PayRoutes;
@@ -55,6 +58,28 @@
             Thread.yield();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the checks now and again after every 50 ms step of the given simulated time, so a state
+     * that is wrong only for a while still fails. Each step also waits about 10 ms of wall time,
+     * which lets server replies arrive while the simulated clock is still moving.
+     */
+    public static void holds(Duration simulated, Runnable checks) {
+        Duration step = Duration.ofMillis(50);
+        checks.run();
+        for (Duration passed = step; passed.compareTo(simulated) <= 0; passed = passed.plus(step)) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            checks.run();
+            LockSupport.parkNanos(10_000_000);
+        }
+    }
+
+    /** Whether the latest alert dialog, if any, says that the top-up succeeded. */
+    static boolean successShown() {
+        // A dialog without a message counts as not showing success.
+        return ShadowAlertDialog.getLatestAlertDialog() != null && "充值成功".equals(
+                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
     }
 
     /** A field of user 100001's first row in the server's table, or null. */
@@ -96,18 +121,19 @@
         weChat.performClick();
         until(() -> stored("chargeOrders", "status") != null);
         // Five seconds of simulated time give any polling a chance to run while the order is
-        // unpaid. The status stays "1", and the balance, stored and shown, stays 5200.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("1", stored("chargeOrders", "status"));
-        assertEquals("5200", stored("wallets", "goldNum"));
-        assertEquals("5200", gold.getText().toString());
+        // unpaid. All through them the status stays "1", the balance, stored and shown, stays
+        // 5200, and no success is reported.
+        holds(Duration.ofSeconds(5), () -> {
+            assertEquals("1", stored("chargeOrders", "status"));
+            assertEquals("5200", stored("wallets", "goldNum"));
+            assertEquals("5200", gold.getText().toString());
+            assertFalse(successShown());
+        });
 
         // Marking the order paid on the server alone must be enough for the screen's polling to
         // report success. The balance becomes 5200 + 60 = 5260.
         PayRoutes.markPaid(TestServers.server(), stored("chargeOrders", "orderId"));
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "充值成功".equals(
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString())
-                && "5260".equals(gold.getText().toString()));
+        until(() -> successShown() && "5260".equals(gold.getText().toString()));
     }
 
     @Test
@@ -120,9 +146,9 @@
         CDKEYChargeActivity screen = Robolectric.buildActivity(CDKEYChargeActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
         ((EditText) screen.findViewById(R.id.cd_key_edit)).setText("NO-SUCH-KEY");
         screen.findViewById(R.id.btn_charge).performClick();
-        // An unknown key changes nothing, so the balance is still 5200.
+        // An unknown key changes nothing, so the balance is 5200 at the refusal and stays there.
         until(() -> "兑换码无效".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("5200", stored("wallets", "goldNum"));
+        holds(Duration.ofSeconds(2), () -> assertEquals("5200", stored("wallets", "goldNum")));
         // After this key worth 100 is registered, redeeming it raises the wallet screen's balance
         // to 5300.
         PayRoutes.registerCdKey(TestServers.server(), "TD-GIFT-100", 100);
